On first start the app picks its language from the device, but it recognises Chinese only when the device locale is exactly Taiwan or mainland China with nothing else attached. Devices that report a script as well, Hong Kong or Macau users, and people who list Chinese after an unsupported language all get English. A change of device language while the app is running is also ignored. Please make the automatic choice fit what the device really says, and keep it current, so these users can read the app. A language already saved must still win, and saved values must keep their meaning.

The starting point is the assignment of DEFAULT_LANG in onCreate. It reads the "language" preference and passes, as the fallback, the result of getSupportLanguage for the lowercased text of Locale.getDefault(). That function compares the whole string with "zh_tw" and "zh_cn" and answers "en" for everything else. So the automatic choice depends on the exact printed form of a locale, which is a poor thing to match on, because that form carries more than language and country.

The clearest failure is a locale with a script. Android has carried scripts in locales since API 21, and a Taiwan locale with the Traditional script prints as "zh_TW_#Hant". Lowercased, that is "zh_tw_#hant", which matches neither branch, so the function returns "en". The user has a device set to Traditional Chinese, the app supports Traditional Chinese, and the fallback still lands on English. A mainland locale with "Hans" attached goes the same way.

The second gap is regional. A Hong Kong locale without a script gives "zh_hk", which also falls to "en", although Traditional Chinese is the obvious reading. A bare "zh" or a Singapore locale falls to English too, where Simplified is the sensible answer. The third gap is the list of preferred languages that Android keeps from API 24: the present line asks only for the single default locale, so somebody with French first and Chinese second is treated as if they had only French.

I want to decide from the parts of the locale rather than its text. The language part says whether it is English or Chinese. For Chinese, an explicit script settles the matter, and only when there is none does the country decide, with TW, HK and MO read as Traditional and anything else as Simplified. Script has to come before country, since a person in Hong Kong who chooses Simplified has a locale with country HK and script Hans, and looking at the country first would give them the wrong characters.

A smaller fix would be to cut the string at the "#" or to add a few more branches to the when. That repairs the first case but leaves Hans in Hong Kong wrong, and it does nothing for the preference list. It also keeps the dependence on the printed form. Since setLocale has a second when that turns the same codes back into Locale objects, I prefer one small private enum holding each code beside its locale, so that the two directions share a single table and a further language has one obvious home.

The codes themselves must not move. "en", "zh_tw" and "zh_cn" are what the "language" preference may already contain, so the enum keeps them as explicit strings and does not lean on the constant names. The read in onCreate still goes through getString with the device choice as its default, so a saved value wins exactly as it does today. I put the key in a constant because it is now needed in two places, and a mismatch there would be silent.

For the device side I read the Configuration instead of Locale.getDefault(). On API 24 and up it holds the ordered list, and below that it holds one locale, which I wrap in a list so the rest of the logic is the same. The list is walked in order and the first locale that maps to a supported language is taken; if none does, the answer is English as before. Order matters: a person with English first and Chinese second should keep English, and does, because English is itself a match and not merely the fallback.

There is a second reason to avoid Locale.getDefault(), and it concerns keeping the choice current. setLocale calls Locale.setDefault, and activities call it with their own context, so once a screen has been set up the process default can be the app's language and not the device's. In onCreate that has not happened yet, but for a later change it would be an unreliable source. The Configuration handed to onConfigurationChanged should carry the device's settings, so I use that argument directly.

The override recomputes DEFAULT_LANG only when srpPref has no "language" entry. Rotation and other configuration changes arrive at the same method, and for those the recomputation simply yields the same code. I do not call setLocale from there: callers such as MainActivity already run it themselves, and since its lang parameter defaults to DEFAULT_LANG they pick up the new value the next time they do. One thing to check is that whatever lets the user pick a language also stores it, which is probably so, because an assignment to DEFAULT_LANG without a stored value would now be replaced on the next configuration change.

Two examples make the difference concrete. With nothing saved and a device locale of zh_TW_#Hant, the present lines compare "zh_tw_#hant" and set DEFAULT_LANG to "en"; the new ones see language zh and script Hant and set "zh_tw". With the preferences French then zh_HK on API 24, the present lines see "fr_fr" for a France locale and choose "en"; the new ones skip French, find zh with no script and country HK, and choose "zh_tw". A plain zh_CN gives "zh_cn" and en_US gives "en" both ways.

setLocale keeps its signature and its results. "en", "zh_tw" and "zh_cn" map to the same three Locale constants, and null or an unknown code still becomes English through the lookup's fallback, so a call such as MyApp.setLocale(main, "en") behaves as before. The one platform caution is Locale.script, which needs API 21; below that I treat the script as empty and let the country decide, which suits those versions since they report no script anyway.

Tests should pin the mapping case by case: Traditional and Simplified with a script, Hans with country HK, HK and MO without a script, bare zh, and a device with only unsupported languages ending at "en". For the list, French before Chinese should give Chinese and English before Chinese should give English. For the running app, a changed configuration should move DEFAULT_LANG when nothing is saved and leave it alone when "language" is present. That last case matters most, because getting it wrong would override a choice the user made on purpose.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.Build
 import android.util.Log
 
 import com.telvolia.srpmodule.android.common.data.srpframe.SSOSRPList
@@ -31,16 +33,26 @@
 
         pref = getSharedPreferences("com.telvolia.srp.setting", MODE_PRIVATE)
         srpPref = getSharedPreferences("com.telvolia.srp", MODE_PRIVATE)
-        // A stored "language" value wins; otherwise the device locale is lowercased and mapped,
-        // e.g. "zh_TW" becomes "zh_tw" and is kept, while "en_US" becomes "en_us" and falls back
-        // to "en".
-        DEFAULT_LANG = srpPref?.getString("language", getSupportLanguage(Locale.getDefault().toString().toLowerCase()))
+        // A stored "language" value wins; otherwise the first device language the app supports is
+        // used, e.g. zh_HK gives "zh_tw", while a device with only French falls back to "en".
+        DEFAULT_LANG = srpPref?.getString(LANGUAGE_KEY, getSupportLanguage(resources.configuration))
 
         getSSOSRPList()
 
         VolleyLog.DEBUG = MyApp.DEBUG
     }
 
+
+    /**
+     * Follows a change of the device language as long as no "language" value is stored. newConfig
+     * is used because setLocale may have replaced the process default locale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (srpPref?.contains(LANGUAGE_KEY) == false) {
+            DEFAULT_LANG = getSupportLanguage(newConfig)
+        }
+    }
 
     /**
      * Appends a String, which SRPListAdapter renders as a section header, then two SSOSRPList
@@ -52,17 +64,59 @@
         srpList.add(SSOSRPList("WISE-PaaS","APM"))
     }
 
-    private fun getSupportLanguage(language: String) : String{
-        return when(language){
-            "zh_tw" -> "zh_tw"
-            "zh_cn" -> "zh_cn"
-            else -> "en"
+    private fun getSupportLanguage(config: Configuration): String {
+        val language = deviceLocales(config).mapNotNull { AppLanguage.fromLocale(it) }.firstOrNull()
+        return (language ?: AppLanguage.ENGLISH).code
+    }
+
+    /** The device locales in order of preference; only one is known before Android N. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(config: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(config.locale)
+    }
+
+    /** Supported languages; code is the value held by DEFAULT_LANG and the "language" setting. */
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        ENGLISH("en", Locale.ENGLISH),
+        TRADITIONAL_CHINESE("zh_tw", Locale.TRADITIONAL_CHINESE),
+        SIMPLIFIED_CHINESE("zh_cn", Locale.SIMPLIFIED_CHINESE);
+
+        companion object {
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            fun fromCode(code: String?): AppLanguage {
+                return values().firstOrNull { it.code == code } ?: ENGLISH
+            }
+
+            /** Returns null when the app does not support the language of the locale. */
+            fun fromLocale(locale: Locale): AppLanguage? {
+                return when (locale.language) {
+                    "en" -> ENGLISH
+                    "zh" -> if (isTraditional(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                    else -> null
+                }
+            }
+
+            // An explicit script outranks the region, so zh-Hans-HK is Simplified.
+            private fun isTraditional(locale: Locale): Boolean {
+                val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+                return when (script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_REGIONS
+                }
+            }
         }
     }
 
     companion object {
         private const val DEBUG = false
         private const val TAG = "MyApp"
+        private const val LANGUAGE_KEY = "language"
 
         lateinit var instance: MyApp
             private set
@@ -108,12 +162,7 @@
          */
         fun setLocale(context: Context, lang: String? = DEFAULT_LANG) {
             try {
-                val locale = when (lang) {
-                    "en" -> Locale.ENGLISH
-                    "zh_tw" -> Locale.TRADITIONAL_CHINESE
-                    "zh_cn" -> Locale.SIMPLIFIED_CHINESE
-                    else -> Locale.ENGLISH
-                }
+                val locale = AppLanguage.fromCode(lang).locale
                 Locale.setDefault(locale)
                 val config = context.resources.configuration
                 config.setLocale(locale)
